When an entry leaves a workflow step with no exit value, or with one the step does not know, it is sent along the first exit value in sort order that is neither TIMEOUT nor FIXIT. Code that raises the leave event has no say in this, so a stray value can send an entry down an approving path just because of its name. Let that code state which exit value such entries should take. TIMEOUT and FIXIT must not be accepted for this. Without a stated choice, or when the step does not offer it, routing stays as today. The choice need not survive saving the event.

The partitioning method groups the entries of a leave event by exit value. Its description already admits a special case: entries whose exit value is null, or not one of the known ones, are given a default. FIXIT is appended to the list first, the list is copied and sorted, and the default is the first sorted value that is neither TIMEOUT nor FIXIT. That is stable, but the only thing that decides it is spelling.

Spelling says nothing about what an exit value means. A step that offers an approving and a rejecting value gets the approving one as default if its name sorts earlier, and renaming a value can move the default without anyone touching the routing. The code that builds the event often knows which path is the safe one for doubtful entries, yet the event has nowhere to record that.

Take a step that returns REJECT, APPROVE and TIMEOUT, and assume the stored texts of the two special values match their names. The list becomes REJECT, APPROVE, TIMEOUT, FIXIT, and the sorted copy is APPROVE, FIXIT, REJECT, TIMEOUT. The default is APPROVE, at index 1 of the unsorted list. An entry carrying the misspelled value RJECT, or null, therefore joins the approved ones.

With REJECT stated as the fallback on the event, the same step gives REJECT as the default, at index 0, so the misspelled entry and the null one join the rejected ones. An entry that carries APPROVE is untouched by this, because the default concerns only null and unknown values. That is the whole difference I want to introduce.

One tempting alternative is to always fall back on the event's own exit value, which is at hand in m_exitValue. I decide against it as the standing rule because it could change the routing of any event raised today that has entries with a null or unknown exit value. The deadline thread, the entry processor and the generated move operation all build leave events with just an exit value, and they should keep the results they get now. An explicit choice leaves them alone, and a caller who does want the event's own value can simply state it.

I also prefer a setter over another constructor. There are already two constructors, one of them taking a boolean in the middle and a String at the end, and a further String beside the exit value would be easy to swap by mistake without the compiler noticing. A setter with a matching getter names the value at the call, and it leaves the existing signatures alone for the subclasses BeginNestedWorkflowEvent and TimeoutEvent.

TIMEOUT and FIXIT need care. The present loop passes over both when it looks for a default, and a fallback that could name them would open a way around that rule. So validateParams returns false when the fallback is one of the two. It is the natural place, since it already answers whether an event makes sense, and with no fallback set its answer is the same as before.

I do not want to rely on validation alone, though. validateParams only reports a boolean, and whether every path that processes an event consults it still has to be checked. The selection therefore ignores a fallback that is TIMEOUT or FIXIT as well. Both places, and the loop that skips the two values, ask the same small private method, isReservedExitValue, so the rule is written down once.

The other awkward case is a fallback the step does not offer. Throwing would stop the whole event over a value that perhaps no entry needs, which seems too harsh. Instead the selection writes a debug message and goes on with the sort-order rule. This also keeps the result inside the list: the default is always one of its elements, so the indexOf lookup that follows cannot come back with -1.

The bound on the loop deserves to be preserved exactly. It stops at the last element, so if a step offers only TIMEOUT, the list is TIMEOUT and FIXIT, the sorted copy is FIXIT, TIMEOUT, and the default ends up as TIMEOUT. When the selection moves into chooseDefaultExitValue, the bound becomes the length of the sorted array minus one. That is the same number, since the array is a copy of the list.

Moving the selection into its own method seems worth it, because it now has two stages and the partitioning method is long enough already. The counter i has to stay declared in the partitioning method, as the loops after the selection reuse it. The remark about the index also needs rewording: the sorted array no longer exists there, and what matters is that the partitions line up with symbolicRcs. The method description gains a mention of the fallback for the same reason.

There is a limit I want to state openly. The fallback lives on the event object only. WorkflowEventPersistenceManager rebuilds a leave event from its collaboration area, entries, reason, step, lock flag and exit value, so a rebuilt event has no fallback and returns to the sort-order rule. Storing it would mean changing what is saved, which is a separate decision, so the setter's description says plainly that the value is not persisted.

TimeoutEvent has its own process method, and whether that reaches the partitioning at all still has to be checked. If it does not, a fallback set on such an event has no effect, which is harmless. I also do not hand the fallback on to any follow-up event. It is chosen against the exit values of one source step, and another step may well give the same word a different meaning.

A test should pin down the example above with and without a fallback, covering a null value, an unknown value and a known one, and checking the partition index each lands in. It should also cover a fallback the step does not offer, which must give the same partitions as none at all, and a step with only TIMEOUT, where the default remains TIMEOUT. Finally, an event that is otherwise valid should fail validateParams with FIXIT or TIMEOUT as the fallback and pass with REJECT or none.

@@ -42,6 +42,9 @@
                                "Licensed Material - Property of Examplesoft , 5724-I68. (C) Copyright Examplesoft Ltd. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
    // Protected Fields
    protected String m_exitValue = null;
+   // The exit value for entries without a usable one of their own; null means the first one in
+   // sort order is taken.
+   private String m_fallbackExitValue = null;
 
   /*********************************************************************************
    * Constructors
@@ -90,6 +93,27 @@
     setExitValue(m_exitValue);
   }
 
+  /**
+   * Set the exit value for entries whose own exit value is null or not known to the source step.
+   *
+   * It is used only if the source step offers it. TIMEOUT and FIXIT are not allowed here, see
+   * validateParams. The value is not persisted with the event.
+   *
+   * @param fallbackExitValue The exit value to fall back on, or null for the first one in sort order.
+   */
+  public void setFallbackExitValue(String fallbackExitValue)
+  {
+    m_fallbackExitValue = fallbackExitValue;
+  }
+
+  /**
+   * @return the exit value set with setFallbackExitValue, or null if there is none.
+   */
+  public String getFallbackExitValue()
+  {
+    return m_fallbackExitValue;
+  }
+
 
   public boolean validateParams()
   {
@@ -98,6 +122,12 @@
     // A leave event has no meaning without a source step, so it is invalid even if the base checks
     // pass.
     if (getSourceStepAtPath() == null)
+    {
+      sts = false;
+    }
+    
+    // Entries must not time out or go to the fixit step only because their exit value is unusable.
+    if (m_fallbackExitValue != null && isReservedExitValue(m_fallbackExitValue))
     {
       sts = false;
     }
@@ -124,7 +154,8 @@
    * FIXIT is appended to the list of exit values first.
    *
    * Entries whose exit value is null or not one of the known exit values
-   * are given the default exit value, which is the first one in sort order
+   * are given the default exit value, which is the fallback exit value of
+   * this event if the step offers it, or else the first one in sort order
    * that is neither TIMEOUT nor FIXIT.
    *
    * @return a FastIntArrayList[] of the entries sorted out by exit value.
@@ -145,25 +176,9 @@
     int stepWithDefaultExitValue = -1;
     String defaultRC;
     
-    String[] symRcsAry = (String[])symbolicRcs.toArray(new String[ ] {});
-    Arrays.sort( symRcsAry );
-    
-    // The sort puts the candidates for the default exit value in a stable, name-based order, so
-    // the default does not depend on the order the step returns its exit values in.
-    String nextDefaultRc = symRcsAry[0];
     int i = 0;
-    // Skip TIMEOUT and FIXIT when choosing the default. The bound stops at the last element, so if
-    // every value is TIMEOUT or FIXIT, the last sorted one becomes the default anyway.
-    while(    (nextDefaultRc.equals(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db) ||
-               nextDefaultRc.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db))
-           && i < symbolicRcs.size() - 1)
-    {
-      i++;
-      nextDefaultRc = symRcsAry[i];
-    }
-    defaultRC = nextDefaultRc;
-    // The index is taken from the unsorted list because the returned partitions line up with
-    // symbolicRcs, not with the sorted array.
+    defaultRC = chooseDefaultExitValue(symbolicRcs);
+    // The index is taken from symbolicRcs because the returned partitions line up with it.
     stepWithDefaultExitValue = symbolicRcs.indexOf(defaultRC);
 
     FastIntArrayList[] entriesByStepExit = new FastIntArrayList[symbolicRcs.size()];
@@ -210,6 +225,50 @@
     
     this.getContext().getPerfLog().endIteration(METHODNAME);
     return entriesByStepExit;
+  }
+
+  /**
+   * Choose the exit value for entries whose own exit value is null or not known.
+   *
+   * @param symbolicRcs The known exit values, including FIXIT. The list is not changed.
+   * @return an element of symbolicRcs.
+   */
+  private String chooseDefaultExitValue(ArrayList symbolicRcs)
+  {
+    if (m_fallbackExitValue != null && !isReservedExitValue(m_fallbackExitValue))
+    {
+      if (symbolicRcs.contains(m_fallbackExitValue))
+      {
+        return m_fallbackExitValue;
+      }
+      logger.debug("LeaveStepEvent fallback exit value is not offered by the step, exitValue=" +
+                m_fallbackExitValue);
+    }
+
+    String[] symRcsAry = (String[])symbolicRcs.toArray(new String[ ] {});
+    // The sort puts the candidates for the default exit value in a stable, name-based order, so
+    // the default does not depend on the order the step returns its exit values in.
+    Arrays.sort( symRcsAry );
+
+    String nextDefaultRc = symRcsAry[0];
+    int i = 0;
+    // Skip TIMEOUT and FIXIT when choosing the default. The bound stops at the last element, so if
+    // every value is TIMEOUT or FIXIT, the last sorted one becomes the default anyway.
+    while (isReservedExitValue(nextDefaultRc) && i < symRcsAry.length - 1)
+    {
+      i++;
+      nextDefaultRc = symRcsAry[i];
+    }
+    return nextDefaultRc;
+  }
+
+  /**
+   * TIMEOUT and FIXIT are never picked for an entry that did not ask for them.
+   */
+  private boolean isReservedExitValue(String exitValue)
+  {
+    return exitValue.equals(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db)
+           || exitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db);
   }
 
 
